The material upload page forgets everything the user picked as soon as Android recreates it, for example after a screen rotation or when the system reclaims the app in the background. The linked goods card goes blank and the image grid empties. Confirm then refuses with "请选择图片" or "请关联商品", even though the user already made those choices. The goods item and the chosen images should survive recreation, so the user can submit without picking them again. A new pick made after recreation should still replace the earlier one, as it does today.

The activity keeps its whole selection in plain instance fields. `item_id` holds the item code of the linked goods. `imgList` holds the local paths of the picked images. The picture grid in `livePicAdapter` and the `item` variable on the data binding hold the display side. All of them are filled only in `onActivityResult`: under `ADDGOODS` for the goods pick, and under request code 100 for the ImagePicker result. Nothing writes them to a `Bundle`, so a configuration change or process recreation builds a fresh activity. In that activity `item_id` is null again and `imgList` is the empty list from its field initialiser.

The validation in `doClick` makes the loss visible. It checks the caption first, then `imgList.size() == 0`, then `item_id==null`. Suppose a user enters a 20-character caption, links an item whose code is "A100", picks three photos and then rotates the phone. Today confirm stops at the image check with the toast "请选择图片". If they re-pick the images, it stops again at "请关联商品". With the change in place, the same sequence restores `item_id` to "A100" and `imgList` to the three paths. Confirm then reaches `fileUploadPresenter.doUploadFiles(imgList,true)` without a second round of picking.

The caption is probably not part of the problem. An `EditText` with an id saves and restores its own text, and the binding gives `etText` an id. So I only need to carry the goods item and the images.

What should go into the bundle? `item_id` can be derived from the entity through `getItem_code()`. Saving only the string would still leave the goods card empty, because `mBinding.setItem` needs the whole `LiveGoodListEntity`. The entity is already passed around as a `Serializable`: the search screen writes it with a `(Serializable)` cast, and this activity reads it back with `getSerializableExtra`. So I keep a reference to the picked entity and store it with `putSerializable`. On restore I re-derive `item_id` from it exactly as the pick does. The goods side then has one source of truth and cannot drift from what is displayed.

The images are similar. `imgList` alone is not enough, because `livePicAdapter.setImages` takes the `ArrayList<ImageItem>` that the picker returned, and that list is probably what the adapter hands back to the picker as the pre-selection. The activity already reads that list as a serializable extra, so saving the `ArrayList<ImageItem>` itself with `putSerializable` is consistent with how the file treats it. On restore I rebuild `imgList` from it with `ImageItemUtil.ImageItem2String`, the same way a fresh pick does.

To avoid writing the goods and images logic twice, I move the bodies of the two `onActivityResult` branches into two small private helpers. Each helper remembers the picked object and updates the fields, the adapter and the binding. `onActivityResult` calls them after its existing null checks, and the restore path calls the same helpers. A restored selection is therefore indistinguishable from a fresh pick. The behaviour of `onActivityResult` is unchanged: the `data!=null` checks, the null check on the serializable extra and the `images != null` check all stay where they are.

Where should the restore happen? The natural hook is `onRestoreInstanceState`. The base activity probably calls `initUI` from its own `onCreate`. Overriding `onCreate` here would mean reaching around that template, and I would have to be sure `livePicAdapter` and `mBinding` already exist at that point. `onRestoreInstanceState` runs after `onStart`, by which time `initUI` has built the adapter and the binding is inflated. It is also called only when there actually is saved state, so a first launch from the material list via `JumpUtil.overlay` is unaffected.

Ordering with a pending result needs thought. When the activity is recreated while the goods search or the image picker is open, Android calls `onRestoreInstanceState` before `onActivityResult`. The restored selection is applied first, and the new result then replaces it through the same helper. That matches the existing rule that each pick replaces the previous one, which the comments on `imgList` and on the image branch already state. A cancelled pick returns null data, and the restored selection simply stays.

I save only what was actually picked. `onSaveInstanceState` writes the goods entity only when one is set, and the image list only when one has arrived. On restore I check the type of the goods value with `instanceof LiveGoodListEntity` and the image value against null, so a bundle without those keys leaves the defaults alone. The bundle keys are private constants of this activity. They are not a protocol anything else reads, and the public `CHECK_GOOD_BACK_DATA` key that the search screen relies on stays as it is. New imports are needed for `android.os.Bundle` and `androidx.annotation.NonNull`, the latter from the same annotation package as the `Nullable` already imported.

Some things deliberately stay out of scope. An upload in flight is not resumed: the Retrofit call is bound to `ActivityEvent.DESTROY` and is disposed with the old instance, and the file upload runs through the presenter, which is probably torn down the same way. After recreation the user presses confirm again, and the restored selection makes that a single tap. I also do not persist drafts across an explicit exit. This is only about the system recreating a page the user never left.

After a real process death the restored paths could point at files that have since been deleted. That is no worse than today. The same paths would be uploaded if the process had survived, and the presenter's `fileUploadFail` path already reports upload errors through `showError`.

Two comments become inaccurate. The comment on `item_id` says it stays null until a pick returns, which will no longer be the whole story, so I extend it to mention the restored selection. The comment in the goods branch describes storing the item code and binding the entity. That work now sits in the helper, so I move the description there and keep a short note at the call site.

A test should pin down the round trip. Deliver a goods result with item code "A100" and an image result with three items, then recreate the activity. Afterwards the bound item should be the same entity, the adapter should show three images, and confirm with a valid caption should reach the upload instead of toasting "请选择图片". A second case should deliver a new image result of one item after recreation and check that `imgList` holds one path, not four. A third should recreate the activity with nothing picked and check that confirm still stops at the image check.

@@ -8,9 +8,11 @@
 package com.welvenor.live.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +45,16 @@
      */
     private static final int ADDGOODS = 1008;
 
+    /**
+     * Saved-state key for the linked goods entity, so the selection survives recreation.
+     */
+    private static final String STATE_GOODS = "STATE_GOODS";
+
+    /**
+     * Saved-state key for the picked ImageItem list, so the selection survives recreation.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
     private FileUploadPresenterImpl fileUploadPresenter;
 
     /**
@@ -51,10 +63,20 @@
     public static String CHECK_GOOD_BACK_DATA = "CHECK_GOOD_BACK_DATA";
 
     /**
-     * Item code of the linked goods. It stays null until a pick returns, and confirm refuses to
-     * upload while it is null.
+     * Item code of the linked goods. It stays null until a pick returns or a saved selection is
+     * restored, and confirm refuses to upload while it is null.
      */
     private String item_id;
+
+    /**
+     * The linked goods entity as picked, kept so it can be saved and rebound after recreation.
+     */
+    private LiveGoodListEntity selectedGoods;
+
+    /**
+     * The picker result behind imgList, kept so the grid can be rebuilt after recreation.
+     */
+    private ArrayList<ImageItem> selectedImages;
 
     /**
      * Local image paths from the last picker result. Each pick replaces the list, and these paths
@@ -97,6 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was actually picked is saved; the caption is kept by the EditText itself.
+        if (selectedGoods != null) {
+            outState.putSerializable(STATE_GOODS, selectedGoods);
+        }
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_IMAGES, selectedImages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a fresh pick still replaces this selection.
+        Object goods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods instanceof LiveGoodListEntity) {
+            applyGoods((LiveGoodListEntity) goods);
+        }
+        Object images = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            applyImages((ArrayList<ImageItem>) images);
+        }
+    }
+
+    @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_check_goods) {
@@ -137,19 +185,15 @@
         if(requestCode == ADDGOODS && data!=null){
             if(data.getSerializableExtra(CHECK_GOOD_BACK_DATA)!=null){
                 LiveGoodListEntity liveGoodListEntity = (LiveGoodListEntity) data.getSerializableExtra(CHECK_GOOD_BACK_DATA);
-                // Stores the entity's item_code, not the whole entity, and binds the entity to the
-                // layout for display.
-                item_id = liveGoodListEntity.getItem_code();
-                mBinding.setItem(liveGoodListEntity);
+                // Replaces any earlier or restored goods selection.
+                applyGoods(liveGoodListEntity);
             }
 
         }else if(requestCode == 100 && data!=null){
             // A new selection replaces the previous images instead of adding to them.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null){
-                livePicAdapter.setImages(images);
-                imgList = ImageItemUtil.ImageItem2String(images);
-                livePicAdapter.setData(imgList);
+                applyImages(images);
             }
 
         }
@@ -184,4 +228,24 @@
     public void fileUploadFail(String error) {
         showError(error);
     }
+
+    /**
+     * Links a goods entity, from a pick or from saved state. Stores the entity's item_code as
+     * item_id and binds the entity to the layout for display.
+     */
+    private void applyGoods(LiveGoodListEntity liveGoodListEntity) {
+        selectedGoods = liveGoodListEntity;
+        item_id = liveGoodListEntity.getItem_code();
+        mBinding.setItem(liveGoodListEntity);
+    }
+
+    /**
+     * Shows a picker result, from a pick or from saved state, and replaces imgList with its paths.
+     */
+    private void applyImages(ArrayList<ImageItem> images) {
+        selectedImages = images;
+        livePicAdapter.setImages(images);
+        imgList = ImageItemUtil.ImageItem2String(images);
+        livePicAdapter.setData(imgList);
+    }
 }
